The custom cut tests cover the camera source much more thoroughly than the album source. For the camera they check a cancelled answer, cut type 1 opening the cut screen, and cut type 3 writing the file. For the album they check only cut type 3. Nothing checks what a cancelled album pick does or that album cut type 1 ends in a saved cut. Nothing shows that the most recent choice of 81 or 82 decides the source, even though the flow depends on call order. The album path should be tested as fully as the camera path.

The test class drives the custom cut through three codes. Code 81 or 82 chooses camera or album, and each echoes the choice as message 10101. Code 80 then starts the flow with a HeadImagePath, a HeadImageSize and a HeadImageCutType. For the camera, customCutShootsAndCutsAsAsked checks several things. It checks that 80 starts ACTION_IMAGE_CAPTURE. It checks that a RESULT_CANCELED answer starts no further activity. It checks that an OK answer with cut type 1 opens CutPictureAty, and that cut type 3 writes the shot to HeadImagePath at 120 wide. For the album, customCutResizesThePickedPicture checks only one branch: ACTION_PICK followed by an OK answer with cut type 3, which gives a 120 by 120 file.

That leaves the album side with two untested branches that the camera side has. One is the cancelled pick. The other is cut type 1, where the picked picture should go through the cut screen instead of being written straight away. The album answer differs from the camera answer in a way that makes these branches worth pinning down. It carries a content URI in the intent's data, which has to be resolved through a content provider. A cancelled answer arrives with a null intent, so the album branch has a null to handle that the camera's OK answer also passes but never reads, because the camera reads temp.jpg from external storage.

The ordering rule is stated in the class comment: 81 or 82 has to come before 80. No test shows that a later choice replaces an earlier one. In customCutResizesThePickedPicture the album is chosen after the camera, so that test does pass through the case. But it never goes the other way, and it never checks that the choice is still in force after a flow has been cancelled.

The album setup is several lines long: choose the album, point Media.data at a fresh gallery picture, register the provider under "media", call 80, take the started intent and check it is a pick. The OK answer with the content URI, followed by idle, is another block. Copying both blocks into three more tests would bury the assertions that matter. So I want two private helpers. The first chooses the album, prepares the provider, starts the flow for a given head path and cut type, checks ACTION_PICK and returns the pick intent without answering it. The second answers a pick with RESULT_OK and the content://media/external/images/media/7 URI and then idles. I keep the two apart because the cancel test must answer the pick differently.

customCutResizesThePickedPicture then uses these helpers. Its 81 and 82 echo checks stay as they are, and so does its final 120 by 120 check. The ACTION_PICK assertion moves into the helper, so it still runs on every album flow. The helper calls 82 again, which is harmless: the album was already the last choice, so the comment "With album chosen last" stays true.

I also want proof that the picked URI really went through the provider, and not just that some file came out. The Media provider currently answers every query with the same row and keeps nothing. I give it a static field that records the URI of the last query. It is static for the same reason data is static: the test sets and reads it around a provider instance that Robolectric creates. BasePlatform probably queries with the picked URI itself. It might instead query a MediaStore table URI with a selection, so I do not assert the full URI. I assert only that its authority is "media". That holds either way, because "media" is the only authority the test registers. The helper resets the field to null before each flow, so a value from an earlier flow in the same test cannot satisfy the check.

For the cancel case, the new test starts an album flow with cut type 3 and answers the pick with RESULT_CANCELED and a null intent. It idles so that any posted work runs. It then checks two things: no further activity was started, and no file exists at HeadImagePath. With the present lines nothing exercises this. The head file in that test's cache folder is never created, so after the change the expected result is that new File(head).exists() is false. The test then calls 80 again without calling 82 and expects ACTION_PICK. That shows a cancelled flow leaves the album choice in place.

For cut type 1 from the album, the new test answers the pick with OK. It expects the next started activity to be CutPictureAty, and it expects head not to exist yet, because the cut screen is what writes it. It then builds CutPictureAty from that intent and clicks R.id.save. The result code should be RESULT_OK, message 10102 should carry head as its value, and the saved picture should be 120 wide. Take the example input HeadImageSize "120" with the 640 by 480 gallery picture. The cut screen should produce a 120-wide file at head. The existing CutPictureAty test shows the same thing for size "100": startCropImageActivity with "100" gives a 100-wide cut. This is the first time the whole album chain, from pick to saved cut, runs end to end in one test.

For the ordering, the new test calls 82 and then 81 before 80, and expects ACTION_IMAGE_CAPTURE. It then calls 82 and 80 again and expects ACTION_PICK. With the current tests, the sequence album-then-camera is never run, so a flow that always preferred the album once it had been chosen would pass every test. After the change it would fail the first assertion.

The ordering test uses cut type 3 and never answers the camera intent. The second call to 80 starts a new flow. getNextStartedActivityForResult hands out started activities in order, so each assertion reads the intent of its own call. The camera intent was already consumed by the first assertion.

Static state needs some care. Media.data and the new field survive across tests that share a sandbox. That is why the helper sets both fresh each time instead of relying on their initial values. Registering the provider again in a later test is what the existing test already does once per test, so calling setupContentProvider from the helper matches that.

The new assertions need assertFalse, which is a new static import next to the other JUnit asserts. Nothing else new is needed. The helpers use only call, idle, shadowOf, Robolectric.setupContentProvider and picture, which the file already uses in these same ways. Since the helpers call call and idle, they declare throws Exception just as the tests do.

The comments need to keep up. The class comment promises the custom cut flow from camera or album. I extend its ordering sentence to say that the latest choice is the one used, and that both sources are now checked alike for cancel, cut type 1 and cut type 3. The short class Javadoc names customCut with the press buttons; I make it say camera and album. The comment in query says every query gets the same row; I add that the asked URI is kept, so that it does not become false.

No check is dropped or loosened. The only assertion that moves is the ACTION_PICK check, which now lives in the helper and runs in three album flows instead of one.

@@ -5,7 +5,9 @@
  * request bodies into body, and stopServer closes the server after each test. The album path needs
  * the Media provider, registered under the authority "media", so that the picked content URI
  * resolves to a real file. The custom cut depends on call order: code 81 or 82 chooses camera or
- * album before code 80 starts the flow.
+ * album before code 80 starts the flow, and the latest choice is the one used. Both sources are
+ * checked alike: a cancelled answer goes no further, cut type 1 goes through CutPictureAty, and
+ * cut type 3 writes straight to HeadImagePath.
  */
 package com.fenrelia.cutpicture;
 
@@ -13,6 +15,7 @@
 import static com.ky.crop.IconRequestTest.red;
 import static com.ky.crop.IconRequestTest.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** changePictureName, customCut with the press buttons, CutPictureAty, and the picture transfers. */
+/**
+ * changePictureName, customCut from camera and album with the press buttons, CutPictureAty, and
+ * the picture transfers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CutPictureRequestsTest extends UnityTestBase {
     private HttpServer server;
@@ -70,10 +76,17 @@
          * before the provider is created.
          */
         static String data;
+        /**
+         * The URI of the last query, so a test can check that the picked picture was looked up
+         * here; static like data, and reset by the test before each flow.
+         */
+        static Uri queried;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Whatever the query asks, the result is one row with id 7 and the file path in _data.
+            // Whatever the query asks, the result is one row with id 7 and the file path in _data;
+            // the asked URI is kept in queried.
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
             cursor.addRow(new Object[]{7, data});
             return cursor;
@@ -100,6 +113,29 @@
         // Every request to this server gets status 200 and the picture's bytes.
         server = serve(200, Files.readAllBytes(new File(picture(name)).toPath()), body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic";
+    }
+
+    /**
+     * Chooses the album, makes the media provider point at a fresh gallery picture, and starts the
+     * custom cut for head with the given cut type; returns the pick intent, not yet answered.
+     */
+    private Intent pickFromAlbum(String head, String cutType) throws Exception {
+        call(82, "{\"value\":\"album\"}");
+        Media.data = picture("gallery.jpg");
+        Media.queried = null;
+        Robolectric.setupContentProvider(Media.class, "media");
+        call(80, "{\"HeadImagePath\":\"" + head + "\",\"HeadImageSize\":\"120\",\"HeadImageCutType\":\"" + cutType + "\"}");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the gallery picture's content URI and runs the posted work. */
+    private void answerPick(Intent pick) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // idle runs the work that the result posted before any saved file is read.
+        idle();
     }
 
     @Test
@@ -123,18 +159,12 @@
         call(82, "{\"value\":\"album\"}");
         assertEquals("album", sent(10101).getString("value"));
 
-        Media.data = picture("gallery.jpg");
-        Robolectric.setupContentProvider(Media.class, "media");
         String head = new File(activity.getCacheDir(), "head.jpg").getPath();
         // With album chosen last, code 80 opens a pick activity, and cut type 3 writes the picked
         // picture to HeadImagePath at 120 by 120.
-        call(80, "{\"HeadImagePath\":\"" + head + "\",\"HeadImageSize\":\"120\",\"HeadImageCutType\":\"3\"}");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // idle runs the work that the result posted before the saved file is read.
-        idle();
+        answerPick(pickFromAlbum(head, "3"));
+        // The picked content URI was resolved through the media provider.
+        assertEquals("media", Media.queried.getAuthority());
         Bitmap saved = BitmapFactory.decodeFile(head);
         assertEquals(120, saved.getWidth());
         assertEquals(120, saved.getHeight());
@@ -201,6 +231,53 @@
     }
 
     @Test
+    public void customCutFollowsTheLatestChosenSource() throws Exception {
+        String head = new File(activity.getCacheDir(), "head.jpg").getPath();
+        String ask = "{\"HeadImagePath\":\"" + head + "\",\"HeadImageSize\":\"120\",\"HeadImageCutType\":\"3\"}";
+        // Album first and camera after: the camera is the one that is used.
+        call(82, "{\"value\":\"album\"}");
+        call(81, "{\"value\":\"camera\"}");
+        call(80, ask);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Choosing the album again switches the next flow back to a pick.
+        call(82, "{\"value\":\"album\"}");
+        call(80, ask);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void customCutFromAlbumCancelledWritesNothing() throws Exception {
+        String head = new File(activity.getCacheDir(), "head.jpg").getPath();
+        Intent pick = pickFromAlbum(head, "3");
+        // A cancelled pick comes back without data; it starts nothing and writes no file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(head).exists());
+        // The album stays chosen after the cancel, so the next code 80 picks again.
+        call(80, "{\"HeadImagePath\":\"" + head + "\",\"HeadImageSize\":\"120\",\"HeadImageCutType\":\"3\"}");
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void customCutFromAlbumCutsOnTheCutScreen() throws Exception {
+        String head = new File(activity.getCacheDir(), "head.jpg").getPath();
+        // Cut type 1 sends the picked picture to CutPictureAty instead of writing it at once.
+        answerPick(pickFromAlbum(head, "1"));
+        assertEquals("media", Media.queried.getAuthority());
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CutPictureAty.class.getName(), asked.getComponent().getClassName());
+        assertFalse(new File(head).exists());
+
+        // Saving on the cut screen writes HeadImagePath at HeadImageSize and reports it as 10102.
+        CutPictureAty cutting = Robolectric.buildActivity(CutPictureAty.class, asked).setup().get();
+        cutting.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cutting).getResultCode());
+        assertEquals(head, sent(10102).getString("value"));
+        assertEquals(120, BitmapFactory.decodeFile(head).getWidth());
+    }
+
+    @Test
     public void downLoadImageFileWithoutUrlAnswers500AndNothingElse() throws Exception {
         call(72, "{\"url\":\"\",\"path\":\"" + new File(activity.getCacheDir(), "dl.jpg") + "\"}");
         // No download happens, so a short sleep and an idle give any late message time to appear
